The read icon for the last row a user long-presses or opens the menu on is tracked by a bare position, and that tracking goes wrong. The first row can never get the read icon this way, because position 0 doubles as "nothing chosen". After a chosen row is hidden or deleted, the row that slides into its slot inherits the read icon even if it is still unread. A gesture that lands while its row is being removed can also record an invalid position, which breaks a later hide or delete. The read icon should always follow the notification the user chose.

The adapter remembers the most recently chosen row in toreadPost. Both the long-press listener and the menu-icon listener set it, and onBindViewHolder uses it to force the read icon onto that row, whatever the notification's stored status is. The field starts at 0, and the bind code only applies the override when toreadPost is not 0 and equals the bound position.

The first weakness is the sentinel. Zero is a real row index, so it cannot also mean "unset". If a user long-presses the top notification, toreadPost becomes 0 and the check toreadPost != 0 fails. The top row then keeps its unread icon while every other row gets the read icon after the same gesture. The existing comment even says that position 0 never gets the override, but nothing about the feature explains why the top notification should behave differently.

The second weakness shows up when rows are removed. removeItem takes the entry out of the static list and calls notifyItemRemoved, so every later row moves up by one. toreadPost is left untouched. Take five rows where the user long-presses row 2 and picks delete in the dialog. POS and toreadPost are both 2, and removeItem(2) runs. The notification that was at 3 is now at 2. When that slot is bound again, toreadPost == position holds, so the row shows the read icon even if its status is "unread". The override was meant for a notification that no longer exists, and it has moved onto a neighbour.

The third weakness is where the chosen position comes from. Both listeners read holder.getAdapterPosition() when they fire, which is the right source. However, that method returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed and the layout has not caught up. If a long press or menu tap lands in that window, POS becomes -1. A following hide or delete then calls removeItem(-1), and List.remove throws. Once -1 also becomes the "unset" marker for toreadPost, storing it would quietly clear the selection, so the gesture itself has to be ignored in that state.

I am choosing RecyclerView.NO_POSITION as the "nothing chosen" value rather than another magic number, such as a separate boolean flag. The adapter already depends on RecyclerView, so the import is there. The constant is exactly the value getAdapterPosition uses to mean "no row", and it can never equal a position passed to onBindViewHolder. A separate flag would mean two fields that have to stay in step, and that is the kind of drift this change is meant to remove.

Keeping the override attached to the right notification belongs in removeItem, because every hide and delete path goes through it. The popup menu handlers and the dialog handlers all call removeItem(POS). If the removed position equals toreadPost, the chosen notification is gone, so toreadPost goes back to NO_POSITION and nothing inherits its icon. If the removed position is below toreadPost, the chosen notification moved up with the other later rows, so toreadPost drops by one. If it is above, nothing moves. In today's flows the removed row is always the chosen one, because the long press and the menu icon set POS and toreadPost to the same value. The shift case still matters because removeItem is public, and the fragment that owns the adapter could probably call it for rows other than the chosen one.

An alternative the code suggests is to key the override by the notification's time string, since DELETE_TIME already serves as the row key for the database calls. That would survive any reordering. However, it changes what onBindViewHolder compares against and adds a string comparison to every bind. The real problems here are the sentinel, the shift after a removal and the invalid position. All three can be fixed while keeping the position-based design the rest of the class uses, so I stay with positions.

For the listeners, I read getAdapterPosition once into a local and check it against NO_POSITION before touching any static field. The long press still returns true in that case, so the press stays consumed and the tap listener does not fire when the finger lifts. The menu icon listener simply returns without showing the popup. When the position is valid, POS, DELETE_TIME, MESSAGE_BODY and toreadPost are set exactly as today, in the same order relative to popMe and showPopupMenu, so the dialog and popup handlers see the same selection they see now. The SharedPreferences writes in the long press happen before the check and stay as they are.

The tap listener also reads getAdapterPosition into POS, but it neither changes toreadPost nor leads to a removal. It marks the row read in the database and opens the notifications screen. I leave it alone, because nothing this task is about can go wrong there.

Several comments become false and need updating. The field comment says zero is treated as unset. The bind comment says position 0 never gets the override. The removeItem comment describes only the list change and now has to mention the chosen row. The comment at the top of onBindViewHolder about how listeners read their position should also say that a gesture on a row without a position is ignored.

Here is a second worked case. With three rows, a long press on row 0 under the current code sets toreadPost to 0, and row 0 keeps showing the unread icon on rebind if its status is "unread". Under the new lines, toreadPost is 0, that is not NO_POSITION, and the bind at position 0 shows the read icon. If the user then deletes row 0 from the dialog, removeItem(0) resets toreadPost to NO_POSITION, and the notification that moves into slot 0 shows its own stored status.

A test should pin down four things. A long press on position 0 leads to the read icon at position 0 on rebind. Removing the chosen position resets the override, so the row that slides in keeps its own icon. Removing a row above the chosen one shifts the override down by one so it stays on the same notification. Finally, a gesture whose holder reports NO_POSITION leaves POS, DELETE_TIME and toreadPost unchanged and opens neither the dialog nor the popup.

@@ -64,9 +64,10 @@
     List<NotificationList> allNotifications;
     /**
      * Position last chosen by a long press or the menu icon, and onBindViewHolder shows the read
-     * icon for it. Zero is treated as unset.
-     */
-    int toreadPost = 0;
+     * icon for it. RecyclerView.NO_POSITION means no row is chosen, so every position, including
+     * 0, can be chosen. removeItem keeps it on the same notification when rows shift.
+     */
+    int toreadPost = RecyclerView.NO_POSITION;
     /**
      * Parent saved when a holder is created, so that popMe can inflate its dialog layout against
      * it.
@@ -91,7 +92,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Listeners below capture this row object until the row is bound again. The position
-        // they store is read from the holder when they fire.
+        // they store is read from the holder when they fire, and the long press and menu icon
+        // ignore the gesture while the holder reports NO_POSITION.
         final NotificationList notificationObject = allNotificationList.get(position);
         // Every bind resets the clicked flag in these preferences to notcliked, so the flag is
         // cleared whenever any row is bound.
@@ -115,11 +117,10 @@
 
         // This overrides the stored status for the last chosen row. For example, after a long
         // press on position 3, row 3 shows the read icon on its next bind even if its status is
-        // still unread. Position 0 never gets this override because zero counts as unset.
-        if (toreadPost != 0) {
-            if (toreadPost == position) {
-                holder.notificationIcon.setImageResource(R.mipmap.icons_message_read);
-            }
+        // still unread. Position 0 is treated like any other row, and NO_POSITION never matches
+        // a bound position.
+        if (toreadPost != RecyclerView.NO_POSITION && toreadPost == position) {
+            holder.notificationIcon.setImageResource(R.mipmap.icons_message_read);
         }
         holder.linearNotificationHolder.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -135,11 +136,16 @@
 
                 // The position is read from the holder when the press happens, not taken from the
                 // bind position. This keeps it correct after earlier removals have shifted the
-                // rows.
-                POS = holder.getAdapterPosition();
+                // rows. While the row is being removed the holder has no position, and the press
+                // is consumed without choosing anything.
+                int chosen = holder.getAdapterPosition();
+                if (chosen == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                POS = chosen;
                 DELETE_TIME = notificationObject.getNotification_time();
                 MESSAGE_BODY = notificationObject.getNotification_action();
-                toreadPost = holder.getAdapterPosition();
+                toreadPost = chosen;
                 // popMe and its options read POS, DELETE_TIME and MESSAGE_BODY, so these are set
                 // above before it runs.
                 popMe(viewGroup);
@@ -173,8 +179,13 @@
 
                 // Sets the same shared selection as the long press, which the popup menu handlers
                 // rely on.
-                toreadPost = holder.getAdapterPosition();
-                POS = holder.getAdapterPosition();
+                // A row without a position is being removed, so there is nothing to act on.
+                int chosen = holder.getAdapterPosition();
+                if (chosen == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toreadPost = chosen;
+                POS = chosen;
                 DELETE_TIME = notificationObject.getNotification_time();
                 MESSAGE_BODY = notificationObject.getNotification_action()+".\nCheck out VelriVex App, I use to pay and budget my daily expenses. Get it for free at https://downloads.example/dl.gp/.\nThank you for starting with us, 'Let's go smart'";
                 showPopupMenu(v);
@@ -186,10 +197,18 @@
     /**
      * Removes the entry from the shared list and animates only that slot, and later rows shift
      * down by one. For example, removing position 2 from five rows leaves four, with the old row 3
-     * now at 2. An index outside the list makes List.remove throw.
+     * now at 2. An index outside the list makes List.remove throw. The chosen row in toreadPost
+     * is cleared if it is the one removed, and moves up with the later rows otherwise.
      */
     public void removeItem(int position) {
         allNotificationList.remove(position);
+        if (toreadPost == position) {
+            // The chosen notification is gone, so no other row may inherit its read icon.
+            toreadPost = RecyclerView.NO_POSITION;
+        } else if (toreadPost != RecyclerView.NO_POSITION && toreadPost > position) {
+            // The chosen notification moved up by one along with the other later rows.
+            toreadPost--;
+        }
         notifyItemRemoved(position);
     }
 
